When the avatar screen shows the default picture or a wrong one, nothing in the log says why. It could be that no URL was passed, that the URL was built from a missing head path, that the screen set itself up before reading its launch data, or that a photo result came back empty. The screen should log enough to tell these cases apart, without changing what it displays.

Today init picks between two outcomes without a trace. If imgUrl is non-empty, it hands it to GlideUtil.loadImage with a28 as both fallbacks. Otherwise it sets a28 directly. With a bad or missing URL the user ends up looking at a28, so a bad URL and a missing URL look exactly the same on screen. initData stores imgUrl from the bundle and says nothing either. onActivityResult forwards every result to xpLookAvatarUtil.upLoadHead, so a cancelled camera or gallery pick leaves no record of what came back.

There are three real ways the image ends up wrong, and each deserves its own line. The first is ordering. imgUrl is only set in initData, so if init runs first the field is still null. I track that with a boolean set in initData and warn in init when it is still false. The second comes from one caller, which builds the URL as a base path plus userInfoBean.getUserExtend().getHead(). A missing head then probably turns into a string ending in "null". TextUtils.isEmpty passes that string, Glide fails quietly and a28 appears. I log a warning for URLs with that ending. The third is the activity result. I log requestCode, resultCode and the returned Uri, or the word null when there is no intent.

I use android.util.Log with a class TAG because the file already depends on android.* classes and no other logger is in use here. An alternative would be to move the diagnostics into XPLookAvatarUtil, but the ordering and URL checks belong to this screen's lifecycle, so they stay here. Every statement I add only logs or sets the flag. The branch conditions, the Glide arguments and the call order in onActivityResult stay the same.

Two examples. actionStart(this, null) puts the key with a null value, so containsKey is true and no "missing key" line appears. imgUrl is null, and init logs "no imgUrl, showing default avatar" before setting a28. Before this change the same launch produced no output at all. A head of null from the concatenating caller gives something like base + "null". Today that loads silently. Afterwards it logs the warning plus the "loading avatar from" line, and the visible result is unchanged. A launch whose bundle lacks the key entirely is now reported in initData. The bundle is still dereferenced the same way as before, so a null bundle behaves as it does now.

The header comment's claim that the image shows only if initData runs before init stays true, and init now reports when that is not the case. A test should check that initData sets the flag and that the visible image choice is the same for null, empty and normal URLs as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,9 @@
     ImageView imgMyHead;
     private XPLookAvatarUtil xpLookAvatarUtil;
     private String imgUrl;
+    private static final String TAG = "LookAvatarAct";
+    // Set in initData, so init can tell whether imgUrl has been read yet.
+    private boolean initDataCalled;
 
     @Override
     protected int layoutResID() {
@@ -77,10 +81,18 @@
         });
         // A null or empty URL shows the a28 resource directly; otherwise Glide loads the URL with
         // a28 passed for both of its fallback images.
+        if (!initDataCalled) {
+            Log.w(TAG, "init ran before initData, imgUrl has not been read yet");
+        }
         if (!TextUtils.isEmpty(imgUrl)) {
+            if (imgUrl.endsWith("null")) {
+                Log.w(TAG, "imgUrl ends with \"null\", the head path was probably missing: " + imgUrl);
+            }
+            Log.d(TAG, "loading avatar from " + imgUrl);
             GlideUtil.loadImage(this, imgUrl, R.mipmap.a28, R.mipmap.a28, imgMyHead);
         }
         else {
+            Log.d(TAG, "no imgUrl, showing default avatar");
             imgMyHead.setImageResource(R.mipmap.a28);
         }
     }
@@ -89,6 +101,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded with its requestCode, so the util decides which ones belong to
         // it.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : data.getData()));
         xpLookAvatarUtil.upLoadHead(requestCode, resultCode, data, imgMyHead);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -96,6 +110,10 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
+        initDataCalled = true;
+        if (!bundle.containsKey("imgUrl")) {
+            Log.d(TAG, "launch bundle has no imgUrl key");
+        }
         // Stored for init; a launch without this key leaves imgUrl null, and the default image
         // shows.
         imgUrl = bundle.getString("imgUrl");
